An m3u8 candidate currently counts as playable as soon as its first bytes contain #EXTM3U. A master playlist whose variants are all gone, or a media playlist whose segments return 404, therefore still passes, and the user gets a link that never starts. Such candidates should be rejected, with a reason that says what failed. A network error during the extra checks also counts as not playable. Playlists whose head lists nothing checkable should still be accepted, and MP4 results must not change. A few extra small requests per playlist are acceptable, but cancelled checks must not keep starting new ones.

The m3u8 branch of probe ends in Result(url, true, "OK") once the head contains the tag, and the class comment says the same: status 200 to 206 plus #EXTM3U is enough. That proves only that a playlist file exists. The video itself lives at the addresses inside that file, and nothing in this branch looks at them.

Take a candidate ending in a/index.m3u8 whose body is #EXTM3U, a #EXT-X-STREAM-INF line and then 720/index.m3u8. Suppose the 720 playlist has been removed and answers 404. The present lines return playable = true with reason "OK". The new lines resolve the entry to a/720/index.m3u8, receive the 404 and return playable = false with reason "BadVariant:404".

The second case is a media playlist with an #EXTINF line followed by seg0.ts, where seg0.ts answers 403. Today this is also "OK". Afterwards the reason is "BadSegment:403". If seg0.ts answers 206, the result stays playable with "OK", so a healthy playlist keeps the value it has now.

The check should follow the route a player takes: from a master playlist to a variant, and from a media playlist to its first segment. I stop at the first segment because this is meant to be a light check. Walking every segment would cost far more requests and would still not guarantee playback. Testing variants only for a 2xx status would be cheaper, but it would miss the common case where small playlist files survive and the media behind them is gone.

For master playlists I do not want one dead quality level to condemn the candidate, since a player can choose another. checkPlaylist therefore tries up to three variants, the value of MAX_VARIANTS, and succeeds at the first one that works. If all of those fail, the reason comes from the last one tried. A master whose only working variant is the fourth is rejected, and I accept that in return for a fixed upper bound of seven requests per candidate.

Relative entries must be resolved against the address that actually served the playlist. If the candidate is redirected, the candidate string is the wrong base, so I take resp.request.url, which is the final request's URL. HttpUrl.resolve returns null for anything that is not HTTP or HTTPS, such as a data URI. Such entries are dropped instead of being counted as failures.

If nothing checkable remains, the candidate is still accepted. This covers a live playlist that has no segment yet and a head filled entirely by tags. Neither shows that the video is broken, and rejecting them would remove links that pass today. The "OKByCT" path, where the tag is missing but Content-Type contains mpegurl, also stays as it is, because a body without the tag gives no dependable entries to follow.

Parsing needs care in two places. A byte order mark before #EXTM3U would make the first line look like an address, since it would no longer start with a hash, so parsing begins at the tag itself. The other is the 8192-byte limit on the head: the last line may be cut in the middle, and half an address would give a false 404. When the head is full, I discard its last line. A shorter head keeps its last line, which matters for a master playlist that ends without a newline.

The variant and segment requests should carry the same User-Agent, Range and Referer headers as the candidate's request, because a server that checks the Referer would otherwise refuse them. The header block in probe therefore moves into buildRequest, which all three kinds of request use. It is still called inside the try, so a malformed candidate URL is still turned into an "Err:" reason. The Range header also keeps the segment request small on servers that honour it.

The playlist response should be closed before the next request goes out. Otherwise each step would hold its connection while waiting for the following one, and an HTTP/1.1 server would need two or three connections per candidate. The surrounding use block closes the response a second time, which is harmless in OkHttp.

Cancellation matters more now. These calls block, so cancelling the coroutine does not interrupt one, and a cancelled probe could otherwise go on to start six more requests. validatePlayableUrls probably has to wait for those children before it returns. For that reason probe becomes a suspend function and openEntry calls ensureActive before each follow-up request. A request already in flight still runs until it finishes or times out.

The ensureActive call throws CancellationException, and the existing catch for Exception would turn that into an "Err:" result. I put a separate catch ahead of it that rethrows. An IOException from a variant or segment needs no new handling, because it reaches the existing catch and becomes an "IO:" reason. It also ends the probe without trying the remaining variants, which avoids waiting through several timeouts in a row.

For callers, validatePlayableUrls keeps its signature, and ValidatePlayableCandidates.kt calls it by that name, so it should compile as before. What changes is that dead playlists no longer appear in the returned list and that checking a playlist can take longer. URLs that match isSpecialFormat still return before any request, so those candidates gain nothing from this check. MP4 candidates go through their own branch and send no extra request.

Tests against a local mock server should pin down the two examples above, plus a master whose first variant is 404 and whose second works, which must be playable. Others should cover a redirect before a relative entry, a byte order mark, a head of at least 8192 bytes whose last line is cut, and a playlist with no entries. One more should cancel during the playlist request and assert that no segment request follows.

@@ -2,7 +2,9 @@
  * Quickly checks whether candidate video URLs are likely playable without downloading them.
  * validatePlayableUrls runs one IO coroutine per URL behind a semaphore. Each coroutine calls
  * probe, which sends a ranged GET through the shared client and judges the status, the URL suffix,
- * and either Content-Type or the first bytes returned by readSmallText. Results are awaited in
+ * and either Content-Type or the first bytes returned by readSmallText. A playlist that carries
+ * #EXTM3U is then followed by checkPlaylist to a variant and its first segment, so that playlists
+ * pointing at dead media are rejected. Results are awaited in
  * input order until maxNeeded playable URLs are found, and then unfinished probes are cancelled.
  */
 package com.draveLio.androidApp.entity
@@ -10,11 +12,15 @@
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -22,7 +28,10 @@
 
 /**
  * 轻量级校验：
- * - m3u8：HTTP 200~206，读取头部包含 "#EXTM3U" 即可。
+ * - m3u8：HTTP 200~206，读取头部包含 "#EXTM3U"，并且：
+ *     主列表：前几个清晰度中至少有一个可用；
+ *     媒体列表：首个分片可访问（HTTP 200~206）。
+ *     头部没有可检查的地址时，仍视为可播放。
  * - mp4  ：HTTP 200~206，Content-Type 以 video/ 开头或含 octet-stream 均可。
  * 并发 + 3s 超时，使用 Range 只取少量字节，不读完整文件。
  */
@@ -32,13 +41,26 @@
      */
     private const val MAX_READ_BYTES = 8192
 
+    /**
+     * How many variants of a master playlist are tried before the candidate is rejected. Each one
+     * costs at most two requests: its media playlist and the first segment.
+     */
+    private const val MAX_VARIANTS = 3
+
     // ua信息
     private const val DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 Mobile Safari/537.36"
 
     /**
-     * reason is a short code such as OK, OKByCT, BadCode:404 or IO:SocketTimeoutException.
+     * reason is a short code such as OK, OKByCT, BadCode:404, BadVariant:404, BadSegment:403 or
+     * IO:SocketTimeoutException.
      */
     data class Result(val url: String, val playable: Boolean, val reason: String)
+
+    /**
+     * What the head of a playlist lists: variants when isMaster is true, otherwise segments.
+     * entries holds absolute HTTP(S) addresses in file order.
+     */
+    private data class Playlist(val isMaster: Boolean, val entries: List<HttpUrl>)
 
     /**
      * Built on first use and shared by every probe; connect, read and write are each limited to 3
@@ -130,22 +152,15 @@
     }
 
     /** 单个 URL 轻量探测 */
-private fun probe(url: String, referer: String?): Result {
+private suspend fun probe(url: String, referer: String?): Result {
     if (isSpecialFormat(url)) {
         Log.d("videocheck", "检测到特殊格式视频: $url")
         return Result(url, true, "OK:SpecialFormat")
     }
     Log.d("videocheck", "进入probe检查的url为 $url")
     return try {
-        val reqBuilder = Request.Builder()
-            .url(url)
-            .header("User-Agent", DEFAULT_USER_AGENT)
-            .header("Accept", "*/*")
-            .header("Accept-Language", "zh-CN,zh;q=0.9")
-            .header("Range", "bytes=0-${MAX_READ_BYTES - 1}") // 仅取前 8KB，避免下载整文件
-        if (referer != null) reqBuilder.header("Referer", referer)
+        val req = buildRequest(url, referer)
         Log.d("videocheck", "准备发起请求")
-        val req = reqBuilder.build()
 
 
         client.newCall(req).execute().use { resp ->
@@ -169,6 +184,15 @@
                         }
                         return Result(url, true, "OKByCT")
                     }
+                    // The final URL after redirects is the base for relative entries.
+                    val playlist = parsePlaylist(head, resp.request.url)
+                    // Frees the connection before the entries are requested.
+                    resp.close()
+                    val failure = checkPlaylist(playlist, referer)
+                    if (failure != null) {
+                        Log.d("videocheck", "播放列表内容不可用: $url ; 原因 $failure")
+                        return Result(url, false, failure)
+                    }
                     Result(url, true, "OK")
                 }
                 // MP4 is judged by Content-Type alone, and its body is not read.
@@ -185,10 +209,88 @@
         }
     } catch (e: IOException) {
         Result(url, false, "IO:${e.javaClass.simpleName}")
+    } catch (e: CancellationException) {
+        // 协程被取消不等于校验失败，继续向上抛出
+        throw e
     } catch (e: Exception) {
         // Covers non-IO failures such as the IllegalArgumentException that Request.Builder.url
         // throws for a malformed URL.
         Result(url, false, "Err:${e.javaClass.simpleName}")
+    }
+}
+
+    /** 构造探测请求；候选链接、清晰度列表与分片共用同一组请求头 */
+private fun buildRequest(url: String, referer: String?): Request {
+    val reqBuilder = Request.Builder()
+        .url(url)
+        .header("User-Agent", DEFAULT_USER_AGENT)
+        .header("Accept", "*/*")
+        .header("Accept-Language", "zh-CN,zh;q=0.9")
+        .header("Range", "bytes=0-${MAX_READ_BYTES - 1}") // 仅取前 8KB，避免下载整文件
+    if (referer != null) reqBuilder.header("Referer", referer)
+    return reqBuilder.build()
+}
+
+    /** 请求播放列表中的某个地址；协程已取消时不再发起新请求 */
+private suspend fun openEntry(url: HttpUrl, referer: String?): Response {
+    currentCoroutineContext().ensureActive()
+    return client.newCall(buildRequest(url.toString(), referer)).execute()
+}
+
+    /** 从播放列表头部解析出清晰度或分片地址 */
+private fun parsePlaylist(head: String, base: HttpUrl): Playlist {
+    // Starts at the tag, so a byte order mark in front of it is not mistaken for an address.
+    val start = head.indexOf("#EXTM3U", ignoreCase = true).coerceAtLeast(0)
+    var lines = head.substring(start).lines().map { it.trim() }
+    // 读满 8KB 时最后一行可能被截断，不能当作完整地址
+    if (head.toByteArray(Charsets.UTF_8).size >= MAX_READ_BYTES) {
+        lines = lines.dropLast(1)
+    }
+    val isMaster = lines.any { it.startsWith("#EXT-X-STREAM-INF", true) }
+    // resolve returns null for anything but HTTP(S), such as data URIs; those are not checked.
+    val entries = lines
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .mapNotNull { base.resolve(it) }
+    return Playlist(isMaster, entries)
+}
+
+    /**
+     * 检查播放列表指向的内容。
+     *
+     * @return null 表示通过（包括没有可检查的地址），否则为失败原因
+     */
+private suspend fun checkPlaylist(playlist: Playlist, referer: String?): String? {
+    if (!playlist.isMaster) return checkFirstSegment(playlist, referer)
+    var failure: String? = null
+    for (variant in playlist.entries.take(MAX_VARIANTS)) {
+        // 任意一个清晰度可用即可
+        failure = checkVariant(variant, referer) ?: return null
+    }
+    return failure
+}
+
+    /** 检查主列表中的一个清晰度，返回值含义同 checkPlaylist */
+private suspend fun checkVariant(variant: HttpUrl, referer: String?): String? {
+    openEntry(variant, referer).use { resp ->
+        if (resp.code !in 200..206) return "BadVariant:${resp.code}"
+        val head = readSmallText(resp)
+        if (head.isEmpty()) return "BadVariant:EmptyBody"
+        if (!head.contains("#extm3u", true)) {
+            // Same leniency as for the candidate itself: an mpegurl Content-Type is enough.
+            val ct = (resp.header("Content-Type") ?: "").lowercase()
+            return if (ct.contains("mpegurl")) null else "BadVariant:NoEXTM3U"
+        }
+        val media = parsePlaylist(head, resp.request.url)
+        resp.close()
+        return checkFirstSegment(media, referer)
+    }
+}
+
+    /** 只看首个分片的状态码，不读取内容；返回值含义同 checkPlaylist */
+private suspend fun checkFirstSegment(playlist: Playlist, referer: String?): String? {
+    val segment = playlist.entries.firstOrNull() ?: return null
+    return openEntry(segment, referer).use { resp ->
+        if (resp.code in 200..206) null else "BadSegment:${resp.code}"
     }
 }
 
